A load-more reply that carries no data or a null row list switches the whole list to the empty state and hides rows that are already loaded. A load-more page that comes back empty still advances paging and keeps asking for more. Load-more replies should keep existing rows visible, and an empty page should end loading.

Right now `handleResponse` treats a null `getData()` or a null `getRows()` the same way for every reply. It calls `mMultipleLayout.showEmpty()` and returns. For a refresh that is right, because there is nothing to show. For a load-more (`up` true) it is wrong. The adapter may already hold several pages, and one bad page replaces all of them with the empty placeholder.

Take `currentPage` 3 with `pageSize` 5 and a load-more reply whose rows are null. Today the list disappears behind the empty state and `currentPage` stays 3. With the new logic the empty state is shown only when `up` is false. The rows stay visible and the counters still stay unchanged, so the next scroll to the end asks for page 3 again. That makes a missing payload retryable instead of destructive.

The second gap is a load-more that returns an empty row list. The existing empty-list branch only fires together with `down`. An empty load-more therefore falls through to `showContent()`, appends nothing and increments `currentPage`. It also reloads `pageSize` from the reply, and the next auto load-more requests yet another page even though the server just said there is nothing there. With `currentPage` 3 and `pageSize` 5, today that gives page 4, then page 5, all empty. Now an empty load-more page calls `mXrefreshView.setLoadComplete(true)` and returns with the counters untouched. Loading stops regardless of what `pageSize` claims.

I considered checking the adapter's item count instead of the `up` flag to decide whether to keep content. The adapter has a custom load-more footer, though, so its count is probably not a clean row count, and the flag already says exactly which kind of request the reply belongs to. A refresh resets `currentPage` to 1 and calls `setLoadComplete(false)` in `loadData`, so load-more is re-enabled after pulling down. The indicators are probably already stopped before `handleResponse` runs, so the early returns leave no spinner behind. The javadoc above `handleResponse` claims a null payload always shows the empty state, so it needs updating. A test should check three things. A null-rows load-more keeps `currentPage` and does not call `showEmpty`. An empty-rows load-more sets load complete without incrementing. A null-rows refresh still shows empty.

@@ -132,17 +132,23 @@
     }
 
     /**
-     * When data or rows is null, the empty state is shown and the paging counters are left
-     * unchanged. An empty first page also clears the adapter, so rows from an earlier refresh
-     * disappear.
+     * When data or rows is null, the paging counters are left unchanged. A refresh then shows the
+     * empty state, while a load-more keeps the rows already shown. An empty first page also clears
+     * the adapter, so rows from an earlier refresh disappear. An empty load-more page ends loading
+     * without changing the counters.
      */
     private void handleResponse(RespBody<RetRow<MotorCadeBean>> vo, boolean down, boolean up) {
-        if (vo.getData() == null) {
-            mMultipleLayout.showEmpty();
+        if (vo.getData() == null || vo.getData().getRows() == null) {
+            // A load-more reply without rows keeps the rows already shown; the counters stay, so
+            // the next load-more asks for the same page again.
+            if (!up) {
+                mMultipleLayout.showEmpty();
+            }
             return;
         }
-        if (vo.getData().getRows() == null) {
-            mMultipleLayout.showEmpty();
+        if (vo.getData().getRows().size() == 0 && up) {
+            // An empty load-more page means there is nothing after it, whatever pageSize says.
+            mXrefreshView.setLoadComplete(true);
             return;
         }
         if (vo.getData().getRows().size() == 0 && down) {
